When the speech engine is not ready, the player fakes playback by waiting a fixed time that depends only on text length. It ignores the requested speaking rate, so fast or slow requests end at the same moment as normal-rate ones. The silent wait should follow the request's rate, so pacing without an engine matches what speaking would take. Normal-rate timing must stay unchanged.

In processNext, when readyCheck reports false, the player sets playState to SILENT, sends the start message and schedules a ScheduledAction that later calls endUtterance. The delay is min(8000, text.length() * 60 + 300) milliseconds. The comment says this should be about as long as speaking the text would take. But request.rate, which the engine path passes into VoiceParams, plays no part in it. A request at double speed waits just as long as one at half speed. Anything that paces itself on the end messages therefore drifts away from the rate the caller asked for whenever the engine is not ready.

I want the estimate to take the rate into account. I will move it into a small static helper that takes the text and the rate, so the formula can be tested on its own without a scheduler or a sink. The other choice is to inline a division by request.rate at the call site. That would make processNext, which is already long, even harder to read, and it would put the guards for odd rate values in the middle of the playback logic. Only the per-character part is divided by the rate. The 300 ms lead stays fixed because it covers start-up cost rather than speech, and the 8000 ms cap stays as it is.

The edge cases are rate values that make no sense for a divisor. Zero, negative numbers, NaN and infinity all count as 1. The test rate > 0 already rejects NaN and zero, and a separate check rejects infinity. Very small positive rates make the estimate huge, but the cap still holds it at 8000 ms. The result is rounded to a long. The parameter is a double, so it accepts request.rate whether that field is a float or a double, and the call site needs no casts.

Some examples with 100 characters of text. At rate 1.0 both the old and the new formula give 100 * 60 + 300 = 6300 ms, so normal-rate requests keep the same timing. At rate 2.0 the old code still waits 6300 ms, and the new code waits 3000 + 300 = 3300 ms. At rate 0.5 the old code waits 6300 ms; the new estimate is 12300 ms, which the cap reduces to 8000 ms. Blank text never gets this far, because processNext ends it earlier.

A test should check these cases. Rate 1 must match the old formula exactly. Rate 2 and rate 0.5 must come out as above, including the cap. A rate of 0, a negative rate and NaN must each fall back to the rate-1 result. Nothing else changes: the start message, the silentCount increment, the stored pendingTimeout handle and the cleanup in release behave as they do now. The only difference a caller sees is when the end message arrives during silent playback at a rate other than 1.

@@ -136,8 +136,9 @@
             this.playState = EngineState.SILENT;
             readingStats.silentCount++;
             this.sink.apply(SpeechProtocol.start(id));
-            // Without a ready engine, wait roughly as long as speaking the text would take
-            long delayMs = Math.min(8000L, text.length() * 60L + 300L);
+            // Without a ready engine, wait roughly as long as speaking the text would take at the
+            // requested rate
+            long delayMs = silentDurationMs(text, request.rate);
             ScheduledAction timeout = new ScheduledAction(this, next, (byte) 3);
             // The handle is kept so release can remove the callback from the main handler.
             this.pendingTimeout = (PendingTask) this.scheduler.invoke(Long.valueOf(delayMs), timeout);
@@ -237,6 +238,21 @@
         this.playState = null;
     }
 
+    /**
+     * Estimates how long speaking text would take at the given rate, for silent playback. The
+     * speaking part, 60 ms per character, is divided by the rate; a fixed 300 ms lead is added
+     * and the result is capped at 8000 ms. A rate that is not a positive finite number counts
+     * as 1, which gives the unscaled estimate.
+     */
+    public static long silentDurationMs(String text, double rate) {
+        double speed = (rate > 0 && !Double.isInfinite(rate)) ? rate : 1.0;
+        double estimate = text.length() * 60.0 / speed + 300.0;
+        if (estimate >= 8000.0) {
+            return 8000L;
+        }
+        return Math.round(estimate);
+    }
+
     public final void log(String message) {
         // Post-decrement: the first 12 calls log, and later calls are dropped.
         if (this.remainingLogs-- > 0) {
